Refreshing the selected information page only ever counts upward. Once the last page of a filter has been shown, every further refresh asks for a page that doesn't exist and nothing changes on screen, for good. A request that fails also uses up its page, so those items are never offered, and building the view again moves on a page by itself.

Refresh should go round: after the last page it returns to the first within the same refresh, including when the reply past the end has no data. Failed pages should be asked for again, and a rebuilt view should ask for the page it was showing.

The trouble comes from what page means today. It is the number for the next request, and it is post-incremented in the argument list of getInfomationList, both in initView and in refresh. It therefore moves when a request goes out, whatever comes back. Nothing in the file ever lowers it or sets it back to 1, and nothing records which page is actually on screen.

Take a filter whose items fill three pages. The present lines ask for page 1 when the view is built, then pages 2 and 3 on the first two refreshes. The third refresh asks for page 4, gets an empty list, and setList keeps page 3's items and clears isRefresh. The fourth asks for page 5, the fifth for page 6, and so on. From the user's side the refresh control is dead from then on, although each tap still costs a request.

A filter that fits on one page is worse off, because it is stuck from the very first refresh: page 2 is empty, and page 1 is never requested again by refresh. New items at the top of that list stay unseen for as long as this fragment instance lives.

The failure path has the same cause. Suppose page 1 is shown and the request for page 2 fails. OnResquestError clears isRefresh, but page is already 3, so the next refresh asks for page 3 and page 2's items are skipped without a word. If the very first request fails, the list starts at page 2.

initView has the smaller variant. If the pager drops this page's view and builds it again on the same instance, which is probably what happens to off-screen pages, initView runs page++ once more and the user comes back to different items from the ones they left. I haven't confirmed how the host's adapter treats its pages, but asking for the page last shown is right either way, since on a fresh instance that is simply page 1.

So I want to separate two facts that one counter blurs: the page whose items are on screen, and the page the outstanding request is for. shownPage starts at NO_PAGE, which is 0, and takes the value of requestedPage only when a reply with items has been put into alllists. refresh asks for shownPage + 1, which gives page 1 when nothing has been shown. With page 1 on screen and page 2 failing, shownPage stays at 1 and the next refresh asks for page 2 again.

For the end of the list, the only sign I can rely on is a reply without items. I could guess from a short page, but the request carries no page size that I can identify with confidence, so that would rest on an assumption about the server. An empty reply to a page above FIRST_PAGE is unambiguous enough, and setList already has a branch that notices it.

When that happens, I ask for page 1 straight away and don't wait for another tap. Merely resetting the counter would be less code, but the tap that hits the end would still appear to do nothing. With three pages, the third refresh now asks for page 4, finds it empty, asks for page 1 and shows it, and the fourth refresh asks for page 2. The old items stay on screen in between, so there is no blank moment.

Going round costs one extra request per cycle, and on a one-page filter it costs one extra on every refresh. I considered remembering the last page number to avoid that. The remembered end would go stale as soon as more items are published, and a filter that grew from one page to two would never show its second page on that instance. Checking again each time is simpler and stays correct.

The restart must not be able to loop. startOver is reached only when requestedPage is greater than FIRST_PAGE, and it requests FIRST_PAGE, so a second empty reply falls through to the final branch. That branch keeps today's results: an empty first page leaves the items alone, and a first page with no data object clears them. It also sets shownPage to NO_PAGE, so the next refresh tries page 1 and not a number that makes no sense any more.

A reply with no data object does change for later pages. Today it empties the list even if it answers a request for page 4, which throws away good items because the user went one step too far. I treat it like an empty page there and start over. If the server really has nothing to give, the reply to page 1 says the same and the list is emptied then, so the end state matches the present one after one more request.

isRefresh has to stay true across the restart, otherwise a tap between the two requests could send a third. A single requestPage method sets requestedPage and isRefresh and then sends, so both sends and the restart keep the same bookkeeping. Setting the flag before the call also means an error delivered immediately would clear it properly, whereas today the assignment after the call would overwrite that. startOver drops shownPage to NO_PAGE before requesting, so if the restart itself fails, the next refresh goes directly to page 1.

Replies carry only NET_TAG_ONE, so they cannot be told apart by page. refresh is guarded by isRefresh, but initView sends regardless, as it does now, and a view rebuilt while a refresh is out could briefly have two requests pending. I don't make initView wait on the flag, because if the old request were dropped along with the view, the flag would never clear. At worst a batch is credited to the page initView asked for, and the later reply usually settles it. It still has to be checked that NetUtils accepts a new request with the same tag from inside its success callback.

Callers keep what they have. IndexInfoSelectedView builds each fragment from a filter value, its pager and an index, and neither that constructor nor the signature of refresh changes. Tests should record the page numbers sent: 1, 2, 3, 4, 1, 2 for a three-page filter with four refreshes after the first load; 1, 2, 2 when page 2 fails once; 1, 2, 1 for a single page, with the items still present throughout. Two more should cover an empty and a missing data reply to page 1, each sending nothing further, and a second initView after page 2 is shown asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of information items inside an AutofitHeightViewPager, filtered by userVaule.
- * initView builds the adapter over alllists, hands the page to the pager and sends the first list
- * request, and refresh sends each later one. OnResquestSuccess parses each NET_TAG_ONE reply into
- * InformationBean and passes it to setList, which swaps the shown items in place. isRefresh is
- * shared by these methods, so only one request is out at a time. Tapping an item opens
+ * initView builds the adapter over alllists, hands the page to the pager and asks for the first
+ * list page, and refresh asks for each next one, going back to the first when the list has ended.
+ * OnResquestSuccess parses each NET_TAG_ONE reply into InformationBean and passes it to setList,
+ * which swaps the shown items in place or starts over from page 1. isRefresh is shared by these
+ * methods, so refresh sends nothing while a request is out. Tapping an item opens
  * WebViewActivity on URLs.H5_CASE_LEARN plus the item id, and members-only items are gated on
  * login and permission.
  */
@@ -37,6 +38,10 @@
 /**
  * One page of an AutofitHeightViewPager that lists information items for userVaule. All list
  * requests use code NET_TAG_ONE, and responses come back through OnResquestSuccess.
+ * <p>
+ * The list pages go round: each refresh shows the page after the one on screen, and a refresh that
+ * runs past the last page shows page 1 again. A page counts as shown only once its items have
+ * arrived, so a failed request is repeated by the next refresh and no page is skipped.
  */
 public class IndexInfoSelectedFragment extends BaseFragment {
     @BindView(R.id.fg_index_info_selected_rv)
@@ -47,15 +52,28 @@
      */
     private String userVaule;
     /**
-     * Page number for the next request, post-incremented on each send: the first request asks for
-     * page 1, the first refresh for page 2, the next for 3, and so on.
-     */
-    private int page = 1;
+     * Number of the first list page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of shownPage while no page counts as shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose items were last put on screen. It moves only when a reply with items arrives,
+     * never on a send, so a failed request leaves it where it was.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request. Replies don't say which page they answer, so setList
+     * reads it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     private IndexInfoSelectedAdapter informationAdapter;
 
     /**
      * True from a send until setList or OnResquestError clears it; while it is true, refresh sends
-     * nothing.
+     * nothing. It stays true when setList starts over, because another request goes out at once.
      */
     private boolean isRefresh = false;
     /**
@@ -97,10 +115,9 @@
         informationAdapter.addEmptyView(R.layout.empty_common_list);
 
         fgIndexInfoSelectedRv.addItemDecoration(new RecycleViewDivider(getContext(), 0, 1, getResources().getColor(R.color.line_gray)));
-        // Sends page 1 and leaves page at 2; the flag set next marks the request as out until its
-        // reply or error arrives.
-        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, 1, userVaule, page++, 2);
-        isRefresh = true;
+        // Asks for page 1 the first time. If the view is built again later, asks for the page it
+        // was showing, so coming back doesn't move the list on.
+        requestPage(Math.max(shownPage, FIRST_PAGE));
         informationAdapter.setOnRecyclerViewContentClick(i -> {
             // Members-only items (is_member 1) open only for a logged-in user holding the
             // news_flag permission; without the permission the VIP tips dialog is shown, and when
@@ -141,6 +158,10 @@
     /**
      * Replaces rather than appends: after page 1 is shown, a refresh that returns page 2 leaves
      * only page 2's items on screen.
+     * <p>
+     * A reply without items to any page after the first means the list has ended, so page 1 is
+     * requested in its place. The first page never starts over, so one refresh sends at most two
+     * requests.
      */
     private void setList(InformationBean informationBean) {
         ALog.e("第几项：" + viewPosition);
@@ -150,33 +171,57 @@
         if (fgIndexInfoSelectedRv == null) {
             ALog.e("fgIndexInfoSelectedRv：null");
         }
-        if (informationBean.getData() != null) {
+        boolean hasData = informationBean.getData() != null;
+        if (hasData && informationBean.getData().getLists().size() > 0) {
             List<InformationBean.DataBean.ListsBean> lists = informationBean.getData().getLists();
-            // An empty page keeps the items already shown, and the flag is still cleared below.
-            if (lists.size() > 0) {
-                alllists.clear();
-                alllists.addAll(lists);
-                informationAdapter.notifyDataSetChanged();
-            }
+            alllists.clear();
+            alllists.addAll(lists);
+            informationAdapter.notifyDataSetChanged();
+            // The next refresh continues from the page that is now on screen.
+            shownPage = requestedPage;
             isRefresh = false;
-        } else {
-            // A reply with no data object empties the list.
-            isRefresh = false;
+            return;
+        }
+        if (requestedPage > FIRST_PAGE) {
+            // Past the last page: the items already shown stay until page 1 arrives.
+            startOver();
+            return;
+        }
+        // Page 1 itself has no items, so there is nothing to go round to; the next refresh asks
+        // for page 1 again.
+        shownPage = NO_PAGE;
+        isRefresh = false;
+        // An empty first page keeps the items already shown, while a first page with no data
+        // object empties the list.
+        if (!hasData) {
             alllists.clear();
             informationAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Goes back to the first page within the same refresh. shownPage is reset before the send, so
+     * if this request fails the next refresh asks for page 1 and not for the missing page again.
+     */
+    private void startOver() {
+        shownPage = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
     @Override
     public void OnResquestError(int resquestCode, Throwable e) {
         if (resquestCode == NetUtils.NET_TAG_ONE) {
+            // shownPage is left alone, so the next refresh asks for the failed page again.
             isRefresh = false;
         }
     }
 
+    /**
+     * Shows the page after the one on screen, or page 1 when there is no further page.
+     */
     public void refresh() {
-        // Skips the call while a request is still out, so page isn't advanced twice before one
-        // reply.
+        // Skips the call while a request is still out, so requestedPage isn't changed before its
+        // reply has been handled.
         if (isRefresh) return;
 
         if (fgIndexInfoSelectedRv == null) {
@@ -185,8 +230,17 @@
         if (informationAdapter == null) {
             ALog.e("adapter为空");
         }
-        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, 1, userVaule, page++, 2);
+        requestPage(shownPage + 1);
+    }
+
+    /**
+     * Sends every list request of this page. The page number and the flag are set before the send,
+     * so they are already right when the reply or error arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         isRefresh = true;
+        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, 1, userVaule, page, 2);
     }
 
 }
